getPhoneInfo is meant to report every attribute it can. Today a single reading that fails can wreck the whole report. Below Android M, a host app that does not declare the phone-state permission gets a device-id lookup that throws. That drops every key from "lang" onwards, including the IP data, android id and uuid. The same happens when the cell reader throws or when the Wi-Fi connection cannot be read. A styled app label escapes getPhoneInfo as an exception. A zero battery scale sends "Infinity". Each failing attribute should degrade on its own to its usual fallback, and the rest of the report should stay complete.

getPhoneInfo builds one JSONObject inside a single try that catches Exception. The comment above it states the consequence plainly: any exception ends the filling at that point. The keys already put are returned, and everything later is lost. That works for the pure string keys, but several keys call readers that can really fail. Because the order of the puts is fixed, each failure truncates a predictable tail of the report.

The clearest case is the imei block. On M and later the permission is checked first, and a SecurityException from getDeviceId is caught locally, so the key becomes "unknown". The pre-M branch has no such catch, and the comment above it says so. Before M there are no runtime permissions, but a host app that never declares READ_PHONE_STATE still gets a SecurityException from getDeviceId. This SDK is embedded in other apps, so that situation is realistic. The exception travels to the outer catch. The report then contains build through dn and nothing else: no lang, osver, ts, vendor, app, gt3, ip, androidId or uuid.

I want one device-id reader that behaves the same on every API level. I will pull the two branches into a private helper, readImei, that returns a string. On M and later, when the permission check fails, it returns "unknown" without touching the TelephonyManager, as today. Otherwise it looks up the service, returns "unknown" for a missing service or a null id, and turns a SecurityException into "unknown" on every level. I also call getDeviceId once instead of twice, which cannot change the value. getPhoneInfo then needs only a single put of readImei's result. I considered just copying the inner try/catch into the pre-M branch. That would leave two nearly identical trees that have already drifted apart once, so a single reader is the better fix.

The cell key has the same shape of problem. Cell information is a classic source of SecurityException and vendor-specific runtime errors, and the call sits early in the sequence, right after carrier. If it throws, the report stops after "carrier". I wrap that one put in its own try. On failure it logs the stack trace, as the rest of the file does, and puts "unknown". That string is what the file already uses for many of the values it cannot get. If getCellInfo returns null, org.json still drops the key as before, so that case does not change.

The Wi-Fi helpers are next. getWifiInfo returns null only when the system service is missing. getConnectionInfo itself throws a SecurityException when the app may not read the Wi-Fi state. getAddress and getMacAddress both go through getWifiInfo, so the first of them, the "ssId" put, would end the report there. I will catch SecurityException around getConnectionInfo and return null. The existing null handling then takes over: both helpers return null, and org.json leaves "ssId" and "route" out. That is already the documented outcome when there is no WifiManager, so no new value appears on the wire. These helpers are public. Returning null where they used to throw is the compatible direction, and both already document null as a possible result. I will extend the javadocs of getWifiInfo and getMacAddress, and the comment at the ssId put, to mention the refused-permission case.

The package lookup has a worse problem, because it is not even inside the outer try. getApplicationLabel returns a CharSequence, and the code casts it to String. An app label taken from a styled string resource comes back as spanned text, and the cast then throws ClassCastException. The surrounding catch only handles NameNotFoundException, so the exception escapes getPhoneInfo entirely. GT3GeetestUtilsBind calls getPhoneInfo directly, so the caller would probably crash instead of sending a partial report. Converting with toString fixes this and gives exactly the same text whenever the label already is a String, so the md5 sent as "app" stays the same for every app that works today. A null label falls back to the same literal "null" the method already uses when the lookup fails.

checkBattery does not throw, but it can produce nonsense. The scale comes from the sticky broadcast and is only defaulted to 100 when the extra is missing. A device that reports a scale of 0 makes the float division give Infinity, or NaN when the level is also 0. The "br" key then carries the text "Infinity" or "NaN". A negative scale would give a negative percentage. I will compute the percentage only when scale is greater than zero, and otherwise report 0. That matches what the method already does when there is no battery intent at all. For example, level 42 with scale 50 still gives 84.0, so "br" is "84.0". Level 50 with scale 0 gives Infinity today and "0.0" after the fix.

I deliberately leave the outer try/catch in place. Turning every put into its own guarded block would hide genuine programming errors and bloat the method. The aim is to contain the readers that are known to fail on real devices, not to swallow everything. The comment above the JSONObject has to change, though. It should say that the cell, imei and Wi-Fi readers handle their own failures, and that any other exception still stops the filling.

The key set and value formats stay as they are. Every key keeps its name and its position in the put sequence, and the fallbacks are ones the file already uses: "unknown" for unreadable values, an absent key for ssId and route, and 0 for the battery. The server sees nothing new, only fewer truncated reports.

Here is one concrete input. Take a device on API 22 in a host app without READ_PHONE_STATE. Today getPhoneInfo returns an object holding build, release, br, bs, carrier, cell, coun, dh, dm, dns, dw and dn, and stops there. After the fix the same call returns those keys plus imei set to "unknown", then lang, mac, mems, ostype, osver, py, ssId and route if Wi-Fi can be read, then ts, vendor, app, gt3, ip, androidId and uuid.

Here is a second input. Take an app whose label resource is styled text, in an otherwise normal environment. Today getPhoneInfo throws ClassCastException and returns nothing. After the fix it returns the full report, with "app" holding the md5 of the label's plain text.

Some edge cases stay as they are on purpose. On M and later without the permission, readImei still never touches the TelephonyManager, as today. A null device id still maps to "unknown". When the permission is granted and the lookup works, the id is sent unchanged.

Tests should cover these cases. A pre-M context whose TelephonyManager throws SecurityException should give "imei" as "unknown", with "uuid" present. A CellInfoReader failure should give "cell" as "unknown", with the later keys intact. A WifiManager whose getConnectionInfo throws should leave out ssId and route while still writing ts and the rest. A label supplied as spanned text should be accepted without an exception. A battery intent with scale 0 should give "0.0", and level 42 with scale 50 should still give "84.0".

@@ -193,7 +193,10 @@
             else
                 versionCode = packageInfo.versionCode;
             pn = packageInfo.packageName;
-            ap = (String) pm.getApplicationLabel(context.getApplicationInfo());
+            // The label is a CharSequence and may be styled text, so it is converted rather than
+            // cast; a cast would throw ClassCastException straight out of getPhoneInfo.
+            CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+            ap = label == null ? "null" : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -211,8 +214,10 @@
         int w_screen = dm.widthPixels == 0 ? 0 : dm.widthPixels;
         int h_screen = dm.heightPixels == 0 ? 0 : dm.heightPixels;
 
-        // Any exception thrown while filling the object ends the filling at that point, and the
-        // keys put so far are still returned.
+        // The readers known to fail on some devices (cell, imei, Wi-Fi) handle their own failures
+        // and report "unknown" or leave their key out, so the keys after them are still written.
+        // Any other exception still ends the filling at that point, and the keys put so far are
+        // returned.
         JSONObject object = new JSONObject();
         try {
             object.put("build", versionCode + "");
@@ -223,41 +228,22 @@
             object.put("br", checkBattery(context) + "");
             object.put("bs", "unknown");//固定值
             object.put("carrier", "unknown");//固定值
-            object.put("cell", new CellInfoReader().getCellInfo(context));
+            // A failing cell reader only costs the "cell" key, which is then sent as "unknown".
+            try {
+                object.put("cell", new CellInfoReader().getCellInfo(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                object.put("cell", "unknown");
+            }
             object.put("coun", mCoun);
             object.put("dh", h_screen + "");
             object.put("dm", mBuild);
             object.put("dns", "unknown");  //固定值
             object.put("dw", w_screen + "");
             object.put("dn", mDm);
-            // On M and later the permission is checked first and a SecurityException is caught
-            // locally, so the rest of the keys are still written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    object.put("imei", "unknown");
-                } else {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        try {
-                            object.put("imei", tm.getDeviceId() == null ? "unknown" : tm.getDeviceId());
-                        } catch (SecurityException e) {
-                            object.put("imei", "unknown");
-                        }
-                    } else {
-                        object.put("imei", "unknown");
-                    }
-                }
-            } else {
-                // Below M there is no local catch, so a SecurityException here goes to the outer
-                // catch and stops every later key.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    object.put("imei", tm.getDeviceId() == null ? "unknown" : tm.getDeviceId());
-                } else {
-                    object.put("imei", "unknown");
-                }
-            }
+            // readImei never throws a SecurityException on any API level, so the rest of the
+            // keys are still written when the device id cannot be read.
+            object.put("imei", readImei(context));
 
             object.put("lang", mLang);
             object.put("mac", "unknown");  //固定值
@@ -266,7 +252,7 @@
             object.put("osver", release + "");
             object.put("py", "unknown");  //固定值
             // org.json removes a key when it is given a null value, so "ssId" and "route" are left
-            // out when no WifiManager is available.
+            // out when no WifiManager is available or the Wi-Fi connection may not be read.
             object.put("ssId", getAddress(context));
             object.put("route", getMacAddress(context));
             object.put("ts", System.currentTimeMillis() + "");
@@ -289,6 +275,29 @@
     }
 
     /**
+     * Reads the device id for the "imei" key. Returns "unknown" when the permission is missing on
+     * M and later, when no TelephonyManager is available, when the id is null, or when the lookup
+     * is refused with a SecurityException, which can happen on every API level.
+     */
+    private static String readImei(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "unknown";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "unknown";
+            }
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "unknown" : deviceId;
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * get the android id.
      *
      * @param context context
@@ -307,7 +316,7 @@
     }
 
     /**
-     * Returns null when getWifiInfo finds no WifiManager.
+     * Returns null when getWifiInfo finds no WifiManager or may not read the connection.
      */
     public static String getMacAddress(Context context) {
         String macAddress = null;
@@ -331,14 +340,20 @@
     }
 
     /**
-     * Returns null when the Wi-Fi system service is unavailable; getMacAddress and getAddress both
-     * depend on this.
+     * Returns null when the Wi-Fi system service is unavailable or when reading the connection is
+     * refused with a SecurityException (no permission to read the Wi-Fi state); getMacAddress and
+     * getAddress both depend on this.
      */
     public static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = null;
         if (null != wifiManager) {
-            wifiInfo = wifiManager.getConnectionInfo();
+            try {
+                wifiInfo = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                wifiInfo = null;
+            }
         }
         return wifiInfo;
     }
@@ -353,7 +368,13 @@
             int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // Level is scaled to a percentage, e.g. level 42 with scale 50 gives 84.0; missing
             // extras default to level 0 and scale 100, which gives 0.0.
-            mbattery = 100.0F * level / scale;
+            // A scale of zero would make the float division give Infinity or NaN, and a negative
+            // scale a negative percentage, so 0 is reported then, as for a missing intent.
+            if (scale > 0) {
+                mbattery = 100.0F * level / scale;
+            } else {
+                mbattery = 0;
+            }
         } else {
             // With no battery intent, 0 is reported, the same as an empty battery.
             mbattery = 0;
